The start run always follows at most ten activity starts and gives each activity ten settle passes, and both limits are fixed in the code. To look at just the first screen, or to give a slow screen more time, you have to edit the test. When the run stops at the limit while an activity has just started another, nothing says so, and the run looks like it ended on its own. I want `-Dstart.steps=N` and `-Dstart.passes=N` to set these two limits, with ten as the default for each. A bad value should fail clearly before the run starts, and a run that stops at the limit should say which activity it did not follow.

Right now `start()` builds the launcher intent and loops while `intent != null && step <= 10`. Each step builds the activity named by the intent's component and runs ten passes of `Thread.sleep(300)` plus `idleFor(Duration.ofSeconds(1))`. It then saves the decor view and the latest dialog if it is showing, and takes `getNextStartedActivity()` as the next intent. Both tens are literals. The file's header comment and the pass comment state them as facts: "up to ten activity starts", "after the tenth step", and "Ten passes give about three real and ten virtual seconds".

Two things follow from this. First, nobody running the command can change either number without editing the test. Second, the loop condition treats its two exits the same way. If the tenth activity starts an eleventh, `intent` is non-null when the loop ends, but the output shows only the ten "Start: n." lines. That looks exactly like an app that simply stopped starting activities. The last screen looks final when it is not.

I want both limits to be plain options that the runner passes in. System properties are the natural channel for a Robolectric test. The build probably forwards `-D` values given on the command line to the forked test JVM, but that still has to be checked for this setup. I also considered reading an environment variable, or an annotation parameter on the test. An annotation means editing code again. An environment variable works, but it is clumsier to set for a single run than a `-D`. So I read `start.steps` and `start.passes`. Their defaults are held in two constants, `STEPS` and `PASSES`, each 10. With no property set, the run does exactly what it does today.

Parsing goes in one small helper, `positive(name, fallback)`. An unset or blank property returns the fallback. Otherwise the trimmed value goes through `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the property and quotes the value. Anything below 1 is rejected with its own message. I read both properties at the very top of `start()`, before the directory is made and before `ShopServer` starts, so a typo fails the test before anything happens. I reject zero rather than treating it as "run nothing". A step limit of 0 would save no screens, and a pass limit of 0 would capture screens before any posted reply is handled. Either is almost certainly a mistake, not a wish.

For example, with nothing set, `steps` and `passes` are both 10 and the loop runs as before. With `-Dstart.steps=abc`, the test fails at once with "start.steps must be a whole number, not "abc"", and no server is started. With `-Dstart.steps=0`, it fails with "start.steps must be at least 1, not 0". With `-Dstart.passes=20`, each activity gets twenty passes: about six real seconds and twenty virtual seconds.

The end-of-run report is a single check after the loop. If `intent` is still non-null, the loop stopped because of the step limit, so I print that it stopped at the limit and name the class the next intent points to. The loop body already assumes `getComponent()` is non-null when it calls `Class.forName`, but the message should never be the thing that throws. So I fall back to the intent's `toString()` if the component is missing. For instance, take a launcher activity that starts a second activity, which starts a third. With `-Dstart.steps=2`, today's code cannot be told to stop early and would save all three screens. The new code saves `1-…png` and `2-…png`, then prints that it stopped at the limit of 2 steps and that the third class was started next and not followed. Without the property, the same app gives three steps and no stop message, because the third activity's next intent is null.

The comments have to follow the behaviour. The header comment should say that ten is the default, name the property, and say that hitting the limit is reported. The pass comment should describe ten passes as the default and point to `start.passes`. The class Javadoc speaks of screens in general, not of counts, so it can stay as it is. The 300 ms sleep and the one virtual second per pass stay fixed. Splitting those out as well would add options nobody has a clear use for, and the pass count already scales both the real and the virtual wait.

One edge case I leave as it is: the directory is only created with `mkdirs()`, never cleared. A run with fewer steps than an earlier one leaves the earlier, higher-numbered PNGs in place, which is already true today when an app's flow gets shorter. Clearing the directory is a separate decision.

A check of this should pin down a few things. An unset property keeps ten steps and ten passes. Non-numeric, zero and negative values each fail with the property named, before the server starts. Whitespace around a number is accepted. The stop message appears only when the limit ends the loop with an intent pending, never when an activity starts nothing.

@@ -1,7 +1,9 @@
 /*
- * Runs the app from its launcher intent and follows up to ten activity starts, saving each screen
- * and any dialog over it as a PNG. Native graphics mode is what makes draw produce real pixels.
- * The loop ends when an activity starts nothing, or after the tenth step.
+ * Runs the app from its launcher intent and follows up to ten activity starts by default
+ * (-Dstart.steps=N changes the limit), saving each screen and any dialog over it as a PNG. Native
+ * graphics mode is what makes draw produce real pixels. The loop ends when an activity starts
+ * nothing, or after the last allowed step, in which case the activity it did not follow is named.
+ * -Dstart.passes=N sets how many settle passes each activity gets, ten by default.
  */
 package com.evdafen.mortgage;
 
@@ -36,8 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** Default for start.steps: how many activity starts the run follows. */
+    private static final int STEPS = 10;
+    /** Default for start.passes: how many settle passes each activity gets. */
+    private static final int PASSES = 10;
+
     @Test
     public void start() throws Exception {
+        // Read first, so a bad value stops the run before the server or any activity starts.
+        int steps = positive("start.steps", STEPS);
+        int passes = positive("start.passes", PASSES);
         File dir = new File("target/screens");
         dir.mkdirs();
         // Started before the launch, so requests made by the first activity have a server to
@@ -45,15 +55,15 @@
         new standin.ShopServer().start(); // the kernel's shop host (AopPay's payment sign), through http.proxyHost
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        for (int step = 1; intent != null && step <= 10; step++) {
+        for (int step = 1; intent != null && step <= steps; step++) {
             // The activity class is read from the intent's component name and built with that
             // intent, as the system would do.
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             // Each pass sleeps 300 ms of real time for background threads, then runs one virtual
-            // second of the main looper so replies posted back are handled. Ten passes give about
-            // three real and ten virtual seconds.
-            for (int i = 0; i < 10; i++) {
+            // second of the main looper so replies posted back are handled. The default of ten
+            // passes gives about three real and ten virtual seconds; start.passes changes it.
+            for (int i = 0; i < passes; i++) {
                 Thread.sleep(300);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             }
@@ -70,6 +80,31 @@
             // null when the activity started nothing, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        // Still set only when the step limit ended the loop, not the app.
+        if (intent != null) {
+            String next = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+            System.out.println("Start: stopped at the limit of " + steps + " steps; " + next
+                    + " was started next and not followed");
+        }
+    }
+
+    // Reads a whole-number system property, such as -Dstart.steps=3. An unset or blank property
+    // gives the default; anything that is not a number of at least 1 fails the run.
+    private static int positive(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int n;
+        try {
+            n = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (n < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, not " + n);
+        }
+        return n;
     }
 
     private static void save(View view, File file) throws Exception {
